Every test in the main-menu page suite claims to check results in three places: the live settings, the saved file, and the game after a restart. Most checks only cover one or two of them. The cancelled options edit is never compared against the file. The golfer edit is never checked in memory before the restart. The reset results are never checked after a restart. Nothing checks that one page saving the file leaves alone what another page saved earlier. A page that rewrites the file from stale or partial data would slip through today.

The file's header describes one pattern: drive a group of menu pages by key name, then compare a flattened string of settings in memory, in the file read back through MenuKeys.saved, and in m.game.settings after m.restart. The tests apply that pattern unevenly. None of the three places is checked consistently.

In the options test, the cancelled edit (right, down, right, soft2) is checked only against m.game.settings. The restart that follows proves the file still holds "0 1 0 0 1 2". But nothing says the file was not rewritten with the cancelled values and then happened to load back equal. The memory check comes first and the restart check second, so the file is implied rather than asserted at the moment after the cancel. A direct comparison against MenuKeys.saved makes the intent explicit.

In the golfer test the confirmed edit is read from the file and then from memory after a restart. The in-memory value just after confirming is never compared. An editor that saved the right bytes but left the live avatar fields stale would pass until the restart reloaded them.

In the reset test the loop checks either memory (the "no" pass) or the file (the "yes" passes), never both. The final reset-progress check reads only the file and never restarts. If a reset wrote the file but left memory untouched, the game would keep showing old records until the next launch, and nothing catches it.

The largest gap is across pages. Each test edits one group of fields and compares only those fields. Options saves, the golfer editor saves, and each reset saves. If any of them wrote a fresh SaveData, or one rebuilt from defaults, it would wipe the others' values in the file. No test would notice, because no test looks at two groups at once.

I want one helper that takes the MenuKeys, a view that flattens SaveData to a string, and the expected string. It asserts the view against m.game.settings, then against MenuKeys.saved, then restarts and asserts against m.game.settings again. The view is a java.util.function.Function of SaveData to String. The existing options, records and avatar helpers fit it as method references, and a lambda can join several of them for the cross-page case. The only new import is Function from the standard library.

I give each of the three assertEquals calls a message ("in memory", "in the file", "after a restart"). Then a failure says which place went wrong, not just that two strings differ. The two-argument-plus-message overload comes from org.junit.Assert, already statically imported as assertEquals.

The helper always ends with a restart, and that shapes where I can call it. In the options test the cancel check is followed by a restart anyway, so the memory check, the restart and the post-restart check fold into one call. The "Jouer" render check stays after it, because that checks the strings, not the settings. In the golfer test the helper also comes last, where the file read, restart and reload already were. In the reset test I call it after the final reset-progress confirmation, which is the end of the test, so the extra restart costs nothing. Inside the reset loop I cannot restart, because the loop keeps navigating. There I assert memory on every pass and add the file check only when i is greater than 0, the "yes" passes. I leave the "no" pass unchanged, because after fill has changed only memory there may be nothing meaningful in the file yet.

None of this drops an existing assertion. Each old comparison survives inside the helper or next to it, and each except the "no" pass in the reset loop gains at least one more place.

The new cross-page test does the options pass exactly as the options test does: six rounds of right and down, then soft1, landing on group 0. Next it runs the golfer edit exactly as the golfer test does, with the preview and confirm as two separate soft1 presses and the same wait for group 0. Then it calls fill on the live settings and confirms the medal reset through open(7, 2), open(2, 5), soft1, dialog 216 and soft1. That both saves the file a third time and changes one field that fill set. Two soft2 presses return to the main menu, as the records test does from group 5.

The expected values follow from lines already in the file. The options string after the six changes is "0 1 0 0 1 2". The avatar after the edit is "1 1 2 1". The reset test's left array shows that the medal reset (row 2, group 5, message 216) clears clubShotCounts[2][1][0] and nothing else among the four records. Starting from fill's "5 7 1 1", it leaves "5 7 0 1". Joining the three views with " | " gives "0 1 0 0 1 2 | 1 1 2 1 | 5 7 0 1", and the helper checks that string in memory, in the file and after a restart.

Under today's checks, a medal reset that saved from a freshly built SaveData with only the medal fields set would still pass. The reset test would read "0 0 0 1", compare only records, and be satisfied. Under the new test the file string becomes something like "0 0 0 0 0 0 | 0 0 0 0 | 0 0 0 0", and the "in the file" assertion fails. Likewise, a golfer confirm that wrote the file but left m.game.settings stale would today pass via the restart. With the helper, the "in memory" assertion reports "0 0 0 0" where "1 1 2 1" was expected.

Timing matters in a few spots. The golfer close animation already has a waitFor of 10000 ms in the existing test, and I reuse it unchanged. The helper itself adds no waits, because restart and saved are synchronous in the way the existing tests already use them. Every test stays inside its try/finally with m.stop, so the extra restarts do not leak an activity into the next test.

I update the comments that the new calls make inaccurate. The options comment now says the cancelled edit reached neither memory nor the file. The reset loop comment says memory is checked every time and the file after yes. The reset-progress comment says the cleared values stay cleared after a restart. The golfer comment says the edit is in memory, in the file and survives a restart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
     static int field(Object o, String name) {
         // Going through Number lets the same helper read byte, short or int fields.
         return ((Number) ReflectionHelpers.getField(o, name)).intValue();
+    }
+
+    /**
+     * Checks one flattened view of the settings in all three places: memory, the saved file and,
+     * after a restart, memory again as loaded from that file. The game is left restarted.
+     */
+    static void assertKept(MenuKeys m, Function<SaveData, String> view, String expected) {
+        assertEquals("in memory", expected, view.apply(m.game.settings));
+        assertEquals("in the file", expected, view.apply(MenuKeys.saved()));
+        m.restart();
+        assertEquals("after a restart", expected, view.apply(m.game.settings));
     }
 
     @Test
@@ -56,10 +68,9 @@
             // This edit is cancelled with soft key 2, so memory still holds the saved values.
             m.key("right", "down", "right", "soft2");
             assertTrue(m.at(0));
-            assertEquals("0 1 0 0 1 2", options(m.game.settings));
-            // After a restart the values and the language come back from the file.
-            m.restart();
-            assertEquals("0 1 0 0 1 2", options(m.game.settings));
+            // The cancelled edit reached neither memory nor the file, and after a restart the values
+            // and the language come back from the file.
+            assertKept(m, MenuPagesTest::options, "0 1 0 0 1 2");
             assertEquals("Jouer", m.menu.menu.render(m.game.strings, 1).toString());
         } finally {
             m.stop();
@@ -137,9 +148,12 @@
                 // The first pass answers no, and the others answer yes.
                 m.key(i == 0 ? "soft2" : "soft1");
                 assertTrue(m.at(pages[i][1]));
-                // After no, the unchanged in-memory values are checked; after yes, the file is
-                // checked, showing the reset was saved.
-                assertEquals(left[i], records(i == 0 ? m.game.settings : MenuKeys.saved()));
+                // Memory is checked every time; after yes the file is checked as well, showing the
+                // reset was saved.
+                assertEquals(left[i], records(m.game.settings));
+                if (i > 0) {
+                    assertEquals(left[i], records(MenuKeys.saved()));
+                }
                 m.key("soft2");
             }
             // Extras, reset progress: everything, and the chosen course.
@@ -150,8 +164,9 @@
             assertTrue(m.dialog(217));
             m.key("soft1");
             assertTrue(m.at(24));
-            // Reset progress clears all four values, lastOwnedSlot included.
-            assertEquals("0 0 0 0", records(MenuKeys.saved()));
+            // Reset progress clears all four values, lastOwnedSlot included, and they stay cleared
+            // after a restart.
+            assertKept(m, MenuPagesTest::records, "0 0 0 0");
         } finally {
             m.stop();
         }
@@ -180,10 +195,8 @@
             m.key("soft1");
             // The closing animation plays, then the editor goes back.
             assertTrue(m.device.waitFor(10000, () -> m.group() == 0));
-            assertEquals("1 1 2 1", avatar(MenuKeys.saved()));
-            m.restart();
-            // The edit survives a restart.
-            assertEquals("1 1 2 1", avatar(m.game.settings));
+            // The edit is in memory, in the file and survives a restart.
+            assertKept(m, MenuPagesTest::avatar, "1 1 2 1");
         } finally {
             m.stop();
         }
@@ -244,4 +257,38 @@
             m.stop();
         }
     }
+
+    @Test
+    public void savingOnePageKeepsWhatAnotherPageSaved() {
+        MenuKeys m = new MenuKeys();
+        try {
+            // Options first: all six rows changed, applied and saved with soft key 1.
+            m.open(8, 1);
+            for (int row = 0; row < 6; row++) {
+                m.key("right", "down");
+            }
+            m.key("soft1");
+            assertTrue(m.at(0));
+            // Then the golfer, previewed and confirmed, which writes the file again.
+            m.open(6, 18);
+            m.key("right", "down", "right", "down", "right", "right", "down", "right");
+            m.key("soft1");
+            m.key("soft1");
+            assertTrue(m.device.waitFor(10000, () -> m.group() == 0));
+            // Then the medal reset, which saves a third time and clears only its own record.
+            fill(m.game.settings);
+            m.open(7, 2);
+            m.open(2, 5);
+            m.key("soft1");
+            assertTrue(m.dialog(216));
+            m.key("soft1");
+            assertTrue(m.at(5));
+            m.key("soft2", "soft2");
+            // Every page's values are still there, in memory, in the file and after a restart.
+            assertKept(m, s -> options(s) + " | " + avatar(s) + " | " + records(s),
+                    "0 1 0 0 1 2 | 1 1 2 1 | 5 7 0 1");
+        } finally {
+            m.stop();
+        }
+    }
 }
